When a beacon is measured for the first time, the service asks the provider where it is, but the measurement that started the lookup is thrown away even when the answer locates that very beacon. Only later measurements are reposted. For a beacon that is seen once, or rarely, the positioning layer never hears of it. It should be possible to build the service so that the triggering measurement is reposted, with its original signal strength and timestamp, once the lookup locates its beacon. Existing callers should keep today's behaviour unless they ask for this.

Today `onEventMainThread` checks `locatedBeaconCache` first. On a hit it builds a `LocatedBeaconMeasurement` from the cached beacon and the measurement's `rssi` and `recordedAt`, and posts it. A hit in `unknownBeaconCache` is dropped. On a miss it sends a provider request with a callback. The callback either caches every returned `LocatedBeacon` under itself or records the measured beacon as absent. It never posts anything, and the header comment states this outright: the measurement that caused the lookup is not reposted.

The cost is easy to see. Take beacon B, never seen before, measured as m1 with rssi -70 at time t1, and a provider that answers with a set holding a `LocatedBeacon` equal to B. Today the callback fills the cache and m1 is gone. Only a second measurement m2 at t2 produces a `LocatedBeaconMeasurement`, with m2's rssi and time. A beacon passed once, at the edge of range, contributes nothing even though its location became known a moment later.

The callback already has what it needs. The anonymous class captures `measurement`, and right after the loop the cache holds whatever the provider returned. So the fix is to look up `measurement.beacon` in `locatedBeaconCache` once the loop has run, and post a `LocatedBeaconMeasurement` if it is there. In the example this posts (LB, -70, t1) as soon as the answer comes back. I look the beacon up in the cache rather than scanning the returned set myself. That gives the reposted measurement exactly the match rule that later measurements get from the hit path, so the two paths cannot disagree about which returned beacon corresponds to the measured one. If the set holds only other beacons, the lookup misses and nothing is posted, which matches what a later measurement would see. If the set is null or empty, control goes to the `else` branch as before and nothing is posted.

This has to be optional. The reposted measurement is late: its `recordedAt` is t1, but it arrives on the bus after whatever the provider latency was. Listeners may also be fed out of order, because m2 can already have been posted if an earlier request for B answered first. Some consumers may not want late measurements at all. The lines that create the service call the two-argument constructor, so that constructor must keep its behaviour. It delegates to a new three-argument constructor with reposting off. The new constructor takes a boolean that is stored in a final field. Registration with the bus stays the last statement of the real constructor, so the comment about both caches existing before any event arrives stays true.

I considered reposting always and letting listeners filter on age, but that changes what every current caller receives. I also considered reposting from the hit path, by remembering pending measurements and replaying them when a later measurement arrives. That delays the repost until another measurement happens to come in, which is precisely the case that fails for rarely seen beacons. The callback is the only point that knows the answer has arrived.

Both the hit path and the callback now build the same `LocatedBeaconMeasurement` from a located beacon and a raw measurement, so I move that into one small private helper. The two posts then cannot drift apart. The hit path keeps its early `return` and posts exactly what it posts today.

Threading deserves a thought. The callback probably runs on whatever thread the provider answers on, not necessarily the main thread. `mBus.post` is already called from the main thread here, and the bus probably delivers to `onEventMainThread` subscribers on the main thread regardless of where the post comes from. The repost therefore reaches the same subscribers the same way. Reposting does not feed back into this service, because the posted type is `LocatedBeaconMeasurement`, not `BeaconMeasurement`.

Duplicate requests need a check too. The existing comment says further measurements of a pending beacon start further requests. With reposting on, each of those callbacks reposts only its own captured measurement, so each raw measurement yields at most one located measurement. No measurement is posted twice. A measurement that starts a request never took the hit path, so it was never posted there.

The file-header comment currently says the triggering measurement is never reposted, which becomes false for the new mode, so I reword it. I also extend the comment inside the callback to say the repost depends on the same equality condition as later hits. The field and constructor names are new. Nothing existing is renamed.

A test should pin down four cases. With the two-argument constructor, a first measurement plus a provider answer containing its beacon posts nothing, and a second measurement posts. With reposting on, the same answer posts one `LocatedBeaconMeasurement` carrying the first measurement's rssi and `recordedAt`. With reposting on, an answer holding only other beacons posts nothing. With reposting on, an empty answer posts nothing and still fills `unknownBeaconCache`, so the next measurement of that beacon is dropped without a new request.

@@ -3,8 +3,10 @@
  * provider lookup. The constructor builds both caches and registers on the event bus, so
  * onEventMainThread receives each posted BeaconMeasurement. A hit in the located cache is reposted
  * as a LocatedBeaconMeasurement, and a hit in the unknown cache is dropped. A miss starts a
- * provider request whose callback fills one cache or the other. The measurement that caused the
- * lookup is not reposted; only later measurements of that beacon benefit.
+ * provider request whose callback fills one cache or the other. By default the measurement that
+ * caused the lookup is not reposted; only later measurements of that beacon benefit. When the
+ * service is built with reposting enabled, the callback also reposts that triggering measurement,
+ * with its original rssi and recordedAt, if the answer locates its beacon.
  */
 package com.ixvoza.locationsdk.positioning.service;
 
@@ -27,13 +29,26 @@
 
     final AsyncBeaconProvider mProvider;
     final EventBus mBus;
+    final boolean mRepostTriggeringMeasurement;
 
     final Cache<Beacon, LocatedBeacon> locatedBeaconCache;
     final Cache<Beacon, Optional> unknownBeaconCache;
 
     public BeaconIdentificationService(EventBus bus, AsyncBeaconProvider provider) {
+        this(bus, provider, false);
+    }
+
+    /**
+     * @param repostTriggeringMeasurement if true, the measurement that started a provider lookup
+     *                                    is posted as a LocatedBeaconMeasurement once the lookup
+     *                                    locates its beacon; it keeps its original recordedAt, so
+     *                                    it may arrive after newer measurements
+     */
+    public BeaconIdentificationService(EventBus bus, AsyncBeaconProvider provider,
+                                       boolean repostTriggeringMeasurement) {
         mBus = bus;
         mProvider = provider;
+        mRepostTriggeringMeasurement = repostTriggeringMeasurement;
         // Located beacons stay for 2 * 60 = 120 minutes after being written, up to 5000 entries.
         locatedBeaconCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(2 * 60, TimeUnit.MINUTES)
@@ -53,9 +68,7 @@
         LocatedBeacon locatedBeacon = locatedBeaconCache.getIfPresent(measurement.beacon);
         if (locatedBeacon != null) {
             // beacon is already known and located
-            LocatedBeaconMeasurement locatedBeaconMeasurement = new LocatedBeaconMeasurement(
-                    locatedBeacon, measurement.rssi, measurement.recordedAt);
-            mBus.post(locatedBeaconMeasurement);
+            postLocated(locatedBeacon, measurement);
             return;
         }
 
@@ -71,10 +84,16 @@
             public void callback(Set<LocatedBeacon> beacons) {
                 // The returned set may hold several beacons. Each one is cached under itself, so
                 // the measured beacon only hits later if the set holds a LocatedBeacon equal to it
-                // as a key.
+                // as a key. The triggering measurement is reposted under the same condition.
                 if (beacons != null && beacons.size() > 0) {
                     for (LocatedBeacon locatedBeacon : beacons) {
                         locatedBeaconCache.put(locatedBeacon, locatedBeacon);
+                    }
+                    if (mRepostTriggeringMeasurement) {
+                        LocatedBeacon resolved = locatedBeaconCache.getIfPresent(measurement.beacon);
+                        if (resolved != null) {
+                            postLocated(resolved, measurement);
+                        }
                     }
                 } else {
                     // remember the beacon as unlocatable
@@ -89,5 +108,11 @@
 
     }
 
+    private void postLocated(LocatedBeacon locatedBeacon, BeaconMeasurement measurement) {
+        LocatedBeaconMeasurement locatedBeaconMeasurement = new LocatedBeaconMeasurement(
+                locatedBeacon, measurement.rssi, measurement.recordedAt);
+        mBus.post(locatedBeaconMeasurement);
+    }
+
 
 }
